The friend feed list starts image work for every row it binds, even while the user flings through it. Each bound row requests its avatar and one image per photo at once. A fast fling past dozens of posts with full photo grids queues downloads and decodes for rows that are off screen a moment later. This competes with the rows the user actually stops on and makes scrolling stutter. While a fling is in progress, binding should stay cheap and start no image requests. When the list settles, the rows then on screen should get their avatars and photos.

Today `getView` does two kinds of work for every row. The cheap part fills in the name, time and text, clears the grid and builds the photo `ImageView`s. The expensive part is the two `loadOneImage` calls: one for the avatar with 50, and one per photo inside `showPhotos` with 0. The header comment says there is no scroll handling and that images are requested whether or not the list is moving. That is accurate, and it is the weakness. `ListView` calls `getView` for every row that passes through the viewport. During a fling, most of those rows are visible for a few frames only.

Here is a concrete case. Say a fling passes 20 feed rows and each has nine photos. The current lines issue 20 avatar requests and 180 photo requests. Nearly all of them are for views that are recycled before their bitmaps arrive. Say the list then stops with three rows on screen. Those rows wait behind the queued work for rows nobody is looking at. With the change, the fling issues no requests. When it ends, three avatar requests and 27 photo requests go out, for exactly the rows on screen.

The adapter already owns the list's listeners: the constructor installs the item click listener. So installing the scroll listener there too fits how this class is used. I keep a `listView` field so the adapter can walk the on-screen children later. I also keep a boolean `isFlinging` that is true only while the scroll state is `SCROLL_STATE_FLING`.

I pause only on fling, not on touch scrolling. When the user drags slowly with a finger, rows stay on screen long enough that loading them at once is what the user wants. Deferring those rows as well would leave visible gray boxes until the finger lifts. A fling is the case where rows fly past.

The important part is recovering the deferred rows. In `onScrollStateChanged` I remember whether we were flinging and then update the flag. If the state moves out of a fling, I call a new private `loadVisibleImages`. That can be to idle, or to touch scroll when the user catches the list mid-fling. Both transitions matter. A row bound during the fling has no request outstanding. If the user grabs the list and only drags a little, that row might never be rebound. Waiting for `SCROLL_STATE_IDLE` alone would leave it gray until the drag ends.

`loadVisibleImages` needs each view's URL, and the current binding code already stores it. `getView` sets the avatar's tag to the feed's avatar URL before it would load. `showPhotos` sets each photo view's plain tag to the PN-formatted URL. So the walk goes over `listView.getChildCount()` children and reads each child's tag. Anything that is not a `ViewHolder` is skipped, which covers header or footer views the list might carry. For each row it requests the avatar from `vAvatar.getTag()` with 50. If the grid is visible, it requests each grid child from its tag with 0. These are the same arguments `getView` and `showPhotos` use, so a row loaded after a fling ends up the same as one bound while the list was still.

I considered an alternative: have `loadVisibleImages` call `notifyDataSetChanged()` so everything is rebound. It is less code, but it rebuilds every visible photo grid, and `showPhotos` creates new `ImageView`s each time. The photos would blink back to the gray background, and all the layout work would be repeated. Walking the existing children and only starting requests keeps the grids that are already built.

The binding changes themselves are small guards. The avatar call becomes `if (!isFlinging)`. The photo call in `showPhotos` gets the same guard. Everything around them stays as it is. The launcher icon is still set first, so a recycled row does not show the previous avatar during a fling. The grid is still cleared and rebuilt, and the gray background still marks each photo's place. Tags are still set on every binding, so `loadVisibleImages` always reads the URLs of the current feed and not a recycled row's old ones. The click listener and `tag_img_pos` are untouched, so tapping a photo whose bitmap has not arrived still opens `PhotoViewer` with the right index.

There are edge cases. A row visible before the fling began is requested again when the fling ends, because the walk does not know which rows were deferred. `ImageLoader` probably serves those from its cache, and it probably uses the tag it is given to skip stale results. Both of those still have to be checked against its code. A data refresh during a fling only binds without loading, and the next transition out of the fling picks those rows up. If the avatar URL is null, the cast of the tag passes null to `loadOneImage`, exactly as `getView` passes `feed.getAvatar()` today, so both paths behave the same.

One risk is that `setOnScrollListener` replaces any scroll listener the hosting screen set earlier, for example one that loads more feeds at the bottom. I could find no use of this adapter elsewhere. Still, the screen that creates it probably needs checking. If it installs its own listener after constructing the adapter, ours is overwritten, and `isFlinging` simply stays false. Every image then loads at bind time, as it does now. So that ordering loses the optimisation but never leaves rows without images.

Several comments become false, and I fix each one. The file header no longer holds: "no scroll handling" and "whether or not the list is moving" must now describe the fling deferral. The constructor javadoc gains a sentence about the scroll listener. The avatar comment and the photo comment both said the request happens at once; they now say it waits during a fling.

A test should pin down a few things. Binding a row while `isFlinging` is true must start no `loadOneImage` call, yet must still leave the avatar and photo tags set. A transition from fling to idle, and from fling to touch scroll, must request every on-screen row's avatar with 50 and each grid photo with 0, using the formatted URLs. A transition from touch scroll to idle must request nothing extra. A header child with a foreign tag must be skipped without a cast failure.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView of feed posts with avatar, name, time, optional text and a photo grid, with no
- * translation and no scroll handling. Every avatar and photo is requested from ImageLoader while
- * getView binds the row, whether or not the list is moving. Tapping a row opens SpaceActivity with
- * the feed serialized as "user". Tapping a photo opens PhotoViewer with the tapped index and all
- * of the feed's URLs joined by commas.
+ * translation. While the list is flinging, getView binds rows without requesting any image; when
+ * the fling ends, the avatars and photos of the rows on screen are requested from ImageLoader. At
+ * other times every avatar and photo is requested while getView binds the row. Tapping a row opens
+ * SpaceActivity with the feed serialized as "user". Tapping a photo opens PhotoViewer with the
+ * tapped index and all of the feed's URLs joined by commas.
  */
 package com.selrilio.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridLayout;
@@ -43,15 +45,34 @@
     private List<Entity4Feed> feedList = new ArrayList<Entity4Feed>();
     private ImageLoader imageLoader;
     private int tag_img_pos = 1 << 25;
-
-
-    /**
-     * Sets the list's item click listener; position indexes feedList directly.
+    private final ListView listView;
+    // True only while the list is flinging; getView then defers all image requests.
+    private boolean isFlinging = false;
+
+
+    /**
+     * Sets the list's item click listener; position indexes feedList directly. Also sets the
+     * list's scroll listener, which defers image loading during a fling.
      */
     public Adapter4FeedFrd(Context c, ListView listView) {
         context = c;
         mInflater = LayoutInflater.from(context);
         imageLoader = new ImageLoader(null, context);
+        this.listView = listView;
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                boolean wasFlinging = isFlinging;
+                isFlinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+                // Rows bound during the fling have no image requests yet.
+                if (wasFlinging && !isFlinging) loadVisibleImages();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -114,9 +135,9 @@
         viewHolder.vAvatar.setImageResource(R.mipmap.ic_launcher);
         String url = feed.getAvatar();
         viewHolder.vAvatar.setTag(url);
-        // Each binding requests the avatar at once with 50, the same value the other feed adapter
-        // passes for avatars.
-        imageLoader.loadOneImage(url, 50, viewHolder.vAvatar);
+        // The avatar is requested with 50, the same value the other feed adapter passes for
+        // avatars; during a fling the request waits for loadVisibleImages.
+        if (!isFlinging) imageLoader.loadOneImage(url, 50, viewHolder.vAvatar);
         viewHolder.vName.setText(feed.getName());
         viewHolder.vTime.setText(feed.getTime());
         if (feed.getText() == null || feed.getText().isEmpty()) viewHolder.vText.setVisibility(View.GONE);
@@ -199,8 +220,9 @@
                         showPhoto(pos, finalUrls);
                     }
                 });
-                // Each photo is requested at once with 0 as the second argument.
-                imageLoader.loadOneImage(url, 0, imageView);
+                // Each photo is requested with 0 as the second argument; during a fling the
+                // request waits for loadVisibleImages, which reads the URL from the tag.
+                if (!isFlinging) imageLoader.loadOneImage(url, 0, imageView);
             }
         }
     }
@@ -219,6 +241,29 @@
 
 
     /**
+     * Requests the avatar and photos of every row now on screen, reading each URL from its view's
+     * tag, with the same arguments getView uses outside a fling. Children that are not feed rows,
+     * such as header or footer views, are skipped.
+     */
+    private void loadVisibleImages() {
+        int count = listView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (!(tag instanceof ViewHolder)) continue;
+            ViewHolder holder = (ViewHolder) tag;
+            imageLoader.loadOneImage((String) holder.vAvatar.getTag(), 50, holder.vAvatar);
+            if (holder.layout.getVisibility() != View.VISIBLE) continue;
+            int photoCount = holder.layout.getChildCount();
+            for (int j = 0; j < photoCount; j++) {
+                View child = holder.layout.getChildAt(j);
+                if (child instanceof ImageView && child.getTag() instanceof String)
+                    imageLoader.loadOneImage((String) child.getTag(), 0, (ImageView) child);
+            }
+        }
+    }
+
+
+    /**
      * Holds the row's child views in the row's tag; layout is the photo grid.
      */
     private class ViewHolder {
